The LavaShot tests cover three ways a click behaves: firing a picked earth source, firing a picked lava source, and emptying a held lava bucket. They never check what happens when a click has nothing to fire. They also never check which wins when a picked source and a bucket are both there. The bucket shot is only checked for its first block; its cooldown and its travel are not checked. A regression could make the ability fire from thin air, waste the player's bucket, or leave a bucket shot stuck, and no test would catch it. These gaps should be covered.

The file checks LavaShot through console scripts. A sneak and release aimed at a block picks it. A click fires. Ticks then move the shot along. The first test gives the clearest numbers for a shot from a picked source. After one tick the lava sits at 100 64 3, and after nine more it is at 100 64 12, with 100 64 3 back to air. The header comment lists the cases the ability has. The last one is that without a source, a click empties a held lava bucket.

The bucket test only asserts three things after one tick: the lava bucket is gone, a plain bucket is there, and there is lava at 300 65 2. It does not assert the cooldown, which the first test does check for the source path. It also never ticks further, so a bucket shot that appears and then sits still, or never clears, would pass. I want the bucket path held to the same standard as the source path. It should start a cooldown, and nine more ticks should carry the lava from z 2 to z 11 at the same height. By the same rule as the first test, the starting block 300 65 2 should be air again by then.

The header implies two more behaviours that nothing pins down. The first is that a bucket is only used without a source. If the player holds a lava bucket and has also picked a block, the click should fire the picked block and leave the bucket full. A new test gives a player a lava bucket and dirt at 600 63 3 under the same pitch 45 aim as the first test, picks it, looks level and clicks once. Under correct behaviour, one tick gives lava at 600 64 3, the dirt comes back at 600 63 3, and the inventory still holds LAVA_BUCKET and no BUCKET. I also check that 600 65 2 is air, because that is where a bucket shot would show up after one tick at pitch 0. That catches a version that fires both.

The second behaviour is the empty case. With no picked source and no lava bucket, a click should do nothing. A new test at x 700 tries a sneak at pitch 0, where there is nothing to pick, then clicks and ticks. The checks are that 700 65 2 stays air after one tick and 700 65 11 stays air after nine more, which is where a bucket-style shot would be. I also check that the player is not on cooldown. If a failed click started the cooldown, the player would be locked out for nothing, and that is worth catching.

The drop case for still lava is also part of "nothing to fire". Today's test drops a picked still lava source by sneaking at yaw 90 and checks that 400 63 3 stays STATIONARY_LAVA. After that drop the player has no source and no bucket, so a following click must not fire the block it just let go. I extend that test. It looks level again, clicks, ticks once, and asserts three things: 400 64 3, where a shot from that source would sit after one tick, is air; the source is still STATIONARY_LAVA; and there is no cooldown. A bug where the drop forgets the block but the click still uses it would show up here.

I considered a different shape for this: a shared helper for the repeated "player / op / element Earth / bind LavaShot / tp" prefix, and changes to the existing tests to use it. That would touch every test without adding any coverage. The gap here is missing behaviour, not repeated setup, so I keep the tests self-contained the way the file already writes them. Each new test uses a fresh player name and its own x column, as the current tests do. That way, state from one player or one test's blocks cannot leak into another.

There are a few edge cases in the numbers. The coordinates for the bucket path come from the existing test. The bucket lava appears at 300 65 2 after one tick at pitch 0 from 300.5 64 0.5. One block a tick then puts it at z 11 after nine more ticks, with y staying at 65 because the gaze is level. For the source-preferred test I copy the aim of the first test exactly: pitch 45 from 600.5 64 0.5 at a block at 600 63 3. That way the expected 600 64 3 follows the same rule already pinned at x 100. The empty test uses pitch 0, so the sneak finds nothing to pick, matching the bucket test's setup minus the bucket.

For the inventory checks I use the same contains calls the bucket test uses, only inverted. With a picked source, LAVA_BUCKET must still be there and BUCKET must not be. No existing check is loosened. Each extension only adds assertions after the ones already there, and the extra ticks come after the checks that depend on the earlier tick count.

The comments need small updates so they stay true. The header gains a sentence saying that a click with neither a source nor a bucket fires nothing and starts no cooldown, and that a picked source is fired before a held bucket is touched. The comment in the bucket test is extended to say that the lava then moves on one block a tick, like a shot from a source.

No imports change. The new lines only use Material, World.getBlockAt, BendingPlayer.getBendingPlayer with isOnCooldown, getInventory().contains, and the assertEquals, assertTrue and assertFalse already imported. The scripts only use console commands the file already runs: player, op, element, bind, tp, item, block, sneak, unsneak, look, click and tick.

@@ -3,7 +3,8 @@
  * lava. A click then fires lava that moves one block a tick along the gaze, and each lava block
  * goes away soon after. Picked earth comes back when fired or dropped by another sneak. A picked
  * lava source is used up by a shot but stays lava when dropped. Without a source, a click empties
- * a held lava bucket.
+ * a held lava bucket, and with neither a source nor a bucket it fires nothing and starts no
+ * cooldown. A picked source is fired before a held bucket is touched.
  */
 package com.Pellaria;
 
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	void aPickedSourceIsFiredBeforeAHeldLavaBucket() {
+		// The same aim as the first test picks the dirt at 600 63 3 while a lava bucket is held; the
+		// click must fire the picked block and leave the bucket full.
+		console.exec("player Kyoshi\nop\nelement Earth\nbind LavaShot\ntp 600.5 64 0.5 0 45\nitem LAVA_BUCKET\nblock 600 63 3 DIRT\n"
+				+ "sneak\nunsneak\nlook 0 0\nclick\ntick 1");
+		Player p = console.getPlayer();
+		assertEquals(Material.LAVA, world.getBlockAt(600, 64, 3).getType());
+		assertEquals(Material.DIRT, world.getBlockAt(600, 63, 3).getType(), "the picked earth comes back");
+		assertEquals(Material.AIR, world.getBlockAt(600, 65, 2).getType(), "no bucket shot is fired as well");
+		assertTrue(p.getInventory().contains(Material.LAVA_BUCKET));
+		assertFalse(p.getInventory().contains(Material.BUCKET));
+	}
+
+	@Test
 	void aLavaSourceIsUsedUpAndTheShotHurtsAMob() {
 		console.exec("player Kuvira\nop\nelement Earth\nbind LavaShot\ntp 200.5 64 0.5 0 45\nblock 200 63 3 STATIONARY_LAVA\n"
 				+ "sneak\nunsneak\nlook 0 0\nspawn zombie 200.5 64 8.5\nclick\ntick 10");
@@ -66,12 +81,27 @@
 	@Test
 	void withoutASourceALavaBucketIsEmptied() {
 		// No block is picked, so the lava bucket in the inventory is emptied instead and lava
-		// appears at 300 65 2.
+		// appears at 300 65 2, then moves on one block a tick like a shot from a source.
 		console.exec("player Bolin\nop\nelement Earth\nbind LavaShot\ntp 300.5 64 0.5 0 0\nitem LAVA_BUCKET\nclick\ntick 1");
 		Player p = console.getPlayer();
 		assertFalse(p.getInventory().contains(Material.LAVA_BUCKET));
 		assertTrue(p.getInventory().contains(Material.BUCKET));
 		assertEquals(Material.LAVA, world.getBlockAt(300, 65, 2).getType());
+		assertTrue(BendingPlayer.getBendingPlayer(p).isOnCooldown("LavaShot"));
+		console.exec("tick 9");
+		assertEquals(Material.LAVA, world.getBlockAt(300, 65, 11).getType());
+		assertEquals(Material.AIR, world.getBlockAt(300, 65, 2).getType(), "each lava block is gone shortly after");
+	}
+
+	@Test
+	void withNeitherASourceNorABucketAClickFiresNothing() {
+		// The sneak at pitch 0 finds no block to pick and no lava bucket is held, so the click must
+		// place no lava along the gaze and start no cooldown.
+		console.exec("player Haru\nop\nelement Earth\nbind LavaShot\ntp 700.5 64 0.5 0 0\nsneak\nunsneak\nclick\ntick 1");
+		assertEquals(Material.AIR, world.getBlockAt(700, 65, 2).getType());
+		assertFalse(BendingPlayer.getBendingPlayer(console.getPlayer()).isOnCooldown("LavaShot"));
+		console.exec("tick 9");
+		assertEquals(Material.AIR, world.getBlockAt(700, 65, 11).getType());
 	}
 
 	@Test
@@ -81,6 +111,11 @@
 		console.exec("player Ghazan\nop\nelement Earth\nbind LavaShot\ntp 400.5 64 0.5 0 45\nblock 400 63 3 STATIONARY_LAVA\n"
 				+ "sneak\nunsneak\nlook 90 45\nsneak\nunsneak");
 		assertEquals(Material.STATIONARY_LAVA, world.getBlockAt(400, 63, 3).getType());
+		// With the pick dropped and no bucket held, a click fires nothing and the source is left be.
+		console.exec("look 0 0\nclick\ntick 1");
+		assertEquals(Material.AIR, world.getBlockAt(400, 64, 3).getType());
+		assertEquals(Material.STATIONARY_LAVA, world.getBlockAt(400, 63, 3).getType());
+		assertFalse(BendingPlayer.getBendingPlayer(console.getPlayer()).isOnCooldown("LavaShot"));
 	}
 
 	@Test
